An attendance row can't say what kind of day it describes. To tell an absent day or a weekly off from a worked one, code has to compare the first in time with the literal markers "absent" and "WO" itself. The list adapter already does this, and every other screen would have to repeat it. The row should answer these questions directly. It should report whether the day is absent or a weekly off, whether a first or second session was worked, and how many punches were recorded. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor copies fifteen positional values into fields, and each field has a getter and setter that hand the string back untouched. The header comment says nothing is parsed or checked. The four time fields do more than hold times, though. In the list adapter, InTime1 sometimes holds "absent" or "WO" in place of a time. The adapter checks this with equalsIgnoreCase and with length() != 0 before deciding what to show. That knowledge sits in the display code rather than in the row it describes, so any other consumer, such as a summary or an export, would have to copy the same string comparisons.

The gap is that the row has no vocabulary of its own for these cases. I want it to answer a handful of read-only questions: is this an absent day, is it a weekly off, was a first session worked, was a second session worked, and how many of the four time slots hold a real punch. None of these change a field. They only read InTime1, OutTime1, InTime2 and OutTime2, so the constructor, the setters and the existing getters keep their behaviour.

The markers belong in named constants on the class, ABSENT_MARKER and WEEKLY_OFF_MARKER, with the same text the adapter compares against. Making them public lets the adapter and others refer to them later instead of spelling the strings again. Being static, they are not part of any instance's serialized state. isAbsent and isWeeklyOff compare InTime1 against them with equalsIgnoreCase, exactly as the adapter does, so "Absent" and "ABSENT" both count. I do not trim the value first. The adapter does not trim either, and I would rather the row and the display agree than have one call a day absent while the other prints it as a time.

Null needs care. The adapter calls getInTime1().length() directly, which suggests the server always fills these fields with at least an empty string. The class accepts null from the constructor and setters all the same. So every new query guards against null. A null or empty InTime1 is neither absent nor weekly off, and a small private helper, isBlank, treats null and the empty string alike. isBlank checks only length, matching the adapter's length() != 0 test for the same reason I avoid trimming.

Punch counting has to treat the markers as non-punches. In an absent row InTime1 holds "absent", which is a non-empty string, and a naive count of non-empty fields would report one punch. So getPunchCount returns zero straight away for absent and weekly-off rows. Otherwise it counts the non-blank fields among the four times. hasFirstSession asks whether InTime1 is a real punch: non-blank and not a marker. hasSecondSession asks whether InTime2 or OutTime2 holds anything, and it too is false for marker rows whatever the later fields contain. An employee who punched in a second time but has not yet punched out still has a second session, which is why either field is enough.

Consider two rows. In the first, InTime1 is "Absent" and the other three times are "". Under the present lines the only way to learn anything is getInTime1().equalsIgnoreCase("absent") at the call site. Under the new lines isAbsent() is true, isWeeklyOff() is false, hasFirstSession() and hasSecondSession() are false, and getPunchCount() is 0. In the second row, the times are "09:02", "13:00", "14:00" and "". isAbsent() and isWeeklyOff() are false, hasFirstSession() is true, hasSecondSession() is true because InTime2 is set, and getPunchCount() is 3.

I considered folding this into a single status method that returns an enum. That would add a new type and force callers into a switch even when they only want one yes-or-no answer. Boolean queries read naturally at the places the adapter already branches, and they fit the file's one-line accessor style. I also considered parsing the times into real time values. That would be a much larger step, and it would rest on a time format that nothing here pins down, so I leave the strings as strings.

The header comment currently says nothing is parsed or checked. That stays true of what goes in, but the class will now inspect its times to answer queries. I amend the comment to say the strings are stored as supplied, and that a few read-only queries look at them without changing any field. The new methods get short comments in the same Javadoc style as the field notes, stating how null, empty and marker values are treated.

One side effect needs a note. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. These rows are most likely built fresh from the server response and passed around within a single running build rather than stored, so that should not matter. Still, it is worth confirming that no persisted copies exist before relying on it.

Tests should pin down a few cases. Marker matching must ignore case for both "absent" and "WO". A null InTime1 must be neither absent nor weekly off, and with the other times blank must give a punch count of zero without throwing. An absent row must report zero punches even when later fields are non-empty. A row with only InTime2 set after a normal first session must count as having a second session. A full row of four times must count four.

@@ -3,13 +3,22 @@
  * a mobile number, two in and out time pairs each with a matching photo value, and MoreLess and HM
  * values. The constructor fills all fifteen fields in one call, and the getters and setters then
  * read or replace each one. EmployeeAttendance_Id is public, so it can also be read or written
- * directly. Nothing is parsed or checked, so the strings come back as supplied.
+ * directly. Nothing is parsed or checked on the way in, so the strings come back as supplied.
+ * A few read-only queries look at the stored times to tell an absent or weekly-off row from a
+ * worked one and to count the punches that were recorded, without altering any field.
  */
 package com.dravoro.attendance;
 
 import java.io.Serializable;
 
 public class DtViewAttendance implements Serializable {
+    /**
+     * Markers that can appear in InTime1 instead of a time when the employee did not work that
+     * day. They are compared without regard to case, the same way the list adapter does.
+     */
+    public static final String ABSENT_MARKER = "absent";
+    public static final String WEEKLY_OFF_MARKER = "WO";
+
     /**
      * Both ids are primitive ints, unlike the String ids in the other records, so neither can be
      * null and each must be supplied as a number at construction.
@@ -87,6 +96,17 @@
     public void setInTime1(String _InTime1) {this.InTime1 = _InTime1;}
     public String getInTime1() {return this.InTime1;}
 
+    /**
+     * True when InTime1 holds the absent marker rather than a time. A null or empty InTime1 is
+     * not treated as absent.
+     */
+    public boolean isAbsent() {return InTime1 != null && InTime1.equalsIgnoreCase(ABSENT_MARKER);}
+
+    /**
+     * True when InTime1 holds the weekly-off marker rather than a time.
+     */
+    public boolean isWeeklyOff() {return InTime1 != null && InTime1.equalsIgnoreCase(WEEKLY_OFF_MARKER);}
+
     public void setOutTime1(String _OutTime1) {this.OutTime1 = _OutTime1;}
     public String getOutTime1() {return this.OutTime1;}
 
@@ -95,6 +115,34 @@
 
     public void setOutTime2(String _OutTime2) {this.OutTime2 = _OutTime2;}
     public String getOutTime2() {return this.OutTime2;}
+
+    /**
+     * True when the first in time is an actual punch, that is neither empty nor one of the
+     * day markers.
+     */
+    public boolean hasFirstSession() {return !isBlank(InTime1) && !isAbsent() && !isWeeklyOff();}
+
+    /**
+     * True when a second in or out time was recorded. Rows that are absent or weekly off never
+     * have a second session, whatever the later fields hold.
+     */
+    public boolean hasSecondSession() {return !isAbsent() && !isWeeklyOff() && (!isBlank(InTime2) || !isBlank(OutTime2));}
+
+    /**
+     * Number of the four time fields that hold a punch. The markers in InTime1 are not punches,
+     * so an absent or weekly-off row counts zero.
+     */
+    public int getPunchCount() {
+        if (isAbsent() || isWeeklyOff()) {
+            return 0;
+        }
+        int count = 0;
+        if (!isBlank(InTime1)) count++;
+        if (!isBlank(OutTime1)) count++;
+        if (!isBlank(InTime2)) count++;
+        if (!isBlank(OutTime2)) count++;
+        return count;
+    }
 
     public void setPhotoIn1(String _PhotoIn1) {this.PhotoIn1 = _PhotoIn1;}
     public String getPhotoIn1() {return this.PhotoIn1;}
@@ -113,4 +161,6 @@
 
     public void setHM(String _HM) {this.HM = _HM;}
     public String getHM() {return HM;}
+
+    private static boolean isBlank(String value) {return value == null || value.length() == 0;}
 }
